The helpers that open links, show alerts and start the support email only work reliably when the `Context` they receive is itself an activity. A view inside a themed layout or a dialog carries a wrapped context, so tapping an external link there, or calling `showAlert` with it, crashes although an activity is available. With an application context, screens cannot be started at all.

These helpers should work with any context that leads to an activity, and links and email should also open without one. An alert that has no suitable activity should be skipped with a logged warning instead of crashing.

The helpers concerned are all extension functions that work from a general type, either a `Context` they are given or the `View` passed to their click handler, but rely on something narrower. `makeLinkClickable` casts `view.context as Activity` before it opens an external link. `showAlert` casts its receiver to `AppCompatActivity` in its first statement. The signatures promise any context, while the bodies accept only one particular kind.

The cause is that a context is often a wrapper around an activity and not the activity itself. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and so do the views inside a dialog. The activity is still there, one or more `baseContext` steps down, but an `as` cast looks only at the outermost object. So the cast fails in cases where everything the helper needs is present.

Take an external link in a text view whose context is a `ContextThemeWrapper` around an activity. Under the present lines `Utils.isFromPortal(span.url)` is false, the `else` branch runs, and `view.context as Activity` throws a `ClassCastException` inside `onClick`. No `try` surrounds that branch, so the exception leaves the click handler. Under the new lines `findActivity` sees that the wrapper is not an activity, moves to its `baseContext`, finds the activity and hands it to the same `Utils.openOnChromeCustomTab` call.

The second case is a context with no activity behind it at all, such as the application context. Android refuses to start an activity from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. For a portal link the resulting exception is caught and printed, so the tap seems to do nothing. The custom tab helper and the email chooser have no such `catch`, so the exception reaches their callers.

I could mend each cast where it stands, but the same question, which activity is behind this context, comes up in the link, alert and consent code. One private `findActivity` that walks the `ContextWrapper` chain answers it once. Its loop ends for every input: an activity is itself a `ContextWrapper` and is returned as soon as it is reached, and an application or a service is also a wrapper, whose base is normally a plain context that ends the loop with null. `findAppCompatActivity` narrows that result with `as?`, because the alert code has always required that type.

For starting screens I prefer a small `addNewTaskIfNeeded` on `Intent` over setting the flag everywhere. Setting it unconditionally would be simpler, but it could move a detail page or a custom tab out of the task the user is in, and the back button would behave differently. With the check, a context that leads to an activity produces the same intent flags as today, and only a context without one gets the extra flag. This keeps the ordinary path unchanged.

`openChromeCustomTab` already takes a `Context`, so it is the natural fallback for an external link without an activity. `Utils.openOnChromeCustomTab` is given an `Activity` today, and I would rather leave that call alone than assume it could take something else. The fallback applies the flag to `customTabsIntent.intent` before `launchUrl`, so any direct caller of `openChromeCustomTab` that passes an application context benefits as well.

The link code moves out of the anonymous `ClickableSpan` into private functions, because with the fallback the nested branches inside `onClick` would become hard to follow. I pass the `URLSpan` itself and not a `String`, so `span.url` reaches `Utils` exactly as it does now, with no new null check on the way. The portal branch keeps its extra key `arg_url_cms_item`, its scale-up animation and its `catch` that prints the stack trace.

A dialog differs from a screen, because no intent flag can give it a window to attach to. When `showAlert` finds no `AppCompatActivity`, the choices are to throw or to skip. I choose to skip and write a warning with `Log.w`, since a missing message is less harmful to the user than a crash, and the log still tells a developer why nothing appeared. The cost is that neither `actionPrimary` nor `actionSecondary` runs in that case, so a caller that waits for one of them gets no answer. Such a caller gets a `ClassCastException` today, so no working flow is lost.

An activity that does not extend `AppCompatActivity` falls into the same skipped case. I could try to show the dialog on it anyway, but the `AlertDialog` here comes from the appcompat library, and whether `R.style.AlertDialogTheme` is enough on a plain activity still has to be checked. The `isFinishing` check stays and now applies to the activity that was found, so a wrapper around a finishing activity shows nothing either.

I also separate building the alert from deciding who hosts it. `showAlert` keeps its signature, parameter order and defaults, finds the activity and returns early when there is none or when it is finishing. A private `buildAlert` fills in the texts and buttons as before: empty strings are still ignored, each action still runs before `dialog.cancel()`, and the dialog is still not cancelable. The builder receives the activity and not the wrapper, which is what it receives today in every call that works.

The consent alert needs the same lookup. Its primary action runs only if `this is AppCompatActivity`, so once `showAlert` accepts a wrapper, that check would be false and the button would close the dialog without reopening the consent notice. That would be worse than the crash, because it would look as though the choice had been accepted. Resolving the activity with `findAppCompatActivity` keeps the button and the alert in agreement, and the tracking call receives the same activity.

Tests should pin down the lookup through the public functions, because the helpers are private. `showAlert` called on `ContextThemeWrapper(activity, theme)` should show a dialog, and a wrapper inside another wrapper should give the same result. Called on the application context, it should return without an exception and without showing anything. For the email helper, the chooser started from an activity should not carry `FLAG_ACTIVITY_NEW_TASK`, and the one started from the application context should.

Link tests should cover both branches with a wrapped context and with an application context, and check that the portal intent still carries the url under `arg_url_cms_item`. A test of the consent alert through a wrapped context is also worth having, because it is the one place where a partial solution would fail silently. No public signature changes, so existing callers should compile as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -40,6 +41,42 @@
 import kotlin.random.Random
 
 /*
+    Cerca l'Activity che sta dietro a un Context. Il context di una View è spesso un
+    ContextThemeWrapper (android:theme nel layout, contenuto di un dialog) e non l'Activity stessa
+ */
+private fun Context.findActivity(): Activity? {
+    // Wrappers are peeled off one at a time until an Activity turns up. An application context
+    // never reaches one and gives null.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/*
+    Come findActivity, ma solo per le AppCompatActivity, le uniche che possono ospitare gli alert
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    return findActivity() as? AppCompatActivity
+}
+
+/*
+    Prepara l'intent per essere lanciato da un context qualsiasi
+ */
+private fun Intent.addNewTaskIfNeeded(ctx: Context): Intent {
+    // Android refuses to start a screen from a non-activity context without this flag. When there
+    // is an Activity the flag is left out, so the new screen stays in the current task.
+    if (ctx.findActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+/*
     Imposta un SafeClickListener che inoltra il click a onSafeClick
  */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
@@ -71,6 +108,8 @@
     builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
     builder.enableUrlBarHiding()
     val customTabsIntent = builder.build()
+    // launchUrl starts this same intent, so the flag has to be set on it beforehand.
+    customTabsIntent.intent.addNewTaskIfNeeded(ctx)
     customTabsIntent.launchUrl(ctx, Uri.parse(this))
 }
 
@@ -145,6 +184,8 @@
 
 /*
     Estensione usata per rendere cliccabile un link inserito nel metodo.
+    Il click funziona con qualsiasi context della View: Activity, wrapper di un'Activity
+    o application context.
 */
 fun SpannableStringBuilder.makeLinkClickable(span: URLSpan) {
     // Bounds and flags are read before removeSpan, since afterwards the span no longer has a
@@ -154,28 +195,54 @@
     val flags = this.getSpanFlags(span)
     val clickable: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            view.context?.let {
-                val options: Bundle? = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
-                if (Utils.isFromPortal(span.url)) {
-                    try {
-                        val intentCorriere = Intent(view.context, CMSSingleDetailActivity::class.java)
-                        intentCorriere.putExtra(
-                            "arg_url_cms_item",
-                            span.url
-                        )
-                        ActivityCompat.startActivity(view.context, intentCorriere, options)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Here the view's context must be an Activity, or the cast throws.
-                    Utils.openOnChromeCustomTab(view.context as Activity, span.url)
-                }
-            }
+            view.openLink(span)
         }
     }
     this.setSpan(clickable, start, end, flags)
     this.removeSpan(span)
+}
+
+/*
+    Apre il link dello span: quelli del portale nel dettaglio dell'app, gli altri in una Custom Tab
+ */
+private fun View.openLink(span: URLSpan) {
+    val ctx: Context = context ?: return
+    if (Utils.isFromPortal(span.url)) {
+        openPortalLink(ctx, span)
+    } else {
+        openExternalLink(ctx, span)
+    }
+}
+
+/*
+    Apre un link del portale nell'activity di dettaglio, con un'animazione che parte dalla View
+ */
+private fun View.openPortalLink(ctx: Context, span: URLSpan) {
+    val options: Bundle? = ActivityOptionsCompat.makeScaleUpAnimation(this, 0, 0, width, height).toBundle()
+    try {
+        val detailIntent = Intent(ctx, CMSSingleDetailActivity::class.java)
+        detailIntent.putExtra(
+            "arg_url_cms_item",
+            span.url
+        )
+        detailIntent.addNewTaskIfNeeded(ctx)
+        ActivityCompat.startActivity(ctx, detailIntent, options)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
+
+/*
+    Apre un link esterno al portale
+ */
+private fun openExternalLink(ctx: Context, span: URLSpan) {
+    val activity = ctx.findActivity()
+    if (activity != null) {
+        Utils.openOnChromeCustomTab(activity, span.url)
+    } else {
+        // Without an Activity the tab is opened in a new task.
+        span.url.openChromeCustomTab(ctx)
+    }
 }
 
 /*
@@ -261,7 +328,9 @@
 }
 
 /**
- * Fun utilizata per visualizzare un messaggio di alert
+ * Fun utilizata per visualizzare un messaggio di alert.
+ * Il context può essere una AppCompatActivity o un wrapper che la contiene; se non c'è nessuna
+ * AppCompatActivity il messaggio non viene visualizzato e nessuna delle due azioni viene eseguita
  * @param title il titolo del messaggio
  * @param msg il contenuto del messaggio
  * @param btnPrimary il testo di accesso al bottone principale
@@ -278,42 +347,62 @@
     btnSecondary: String? = null,
     actionSecondary: (() -> Unit)? = null
 ) {
-    // Throws if the receiver is not an AppCompatActivity. No dialog is shown once the activity is
-    // finishing.
-    if (!(this as AppCompatActivity).isFinishing) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        title?.let {
-            if (it.isNotEmpty()) {
-                builder.setTitle(title)
+    // A dialog needs the window of an activity; unlike a new screen, no intent flag can replace it.
+    val activity = findAppCompatActivity()
+    if (activity == null) {
+        Log.w("Show Alert", "No AppCompatActivity behind this context, alert not shown")
+        return
+    }
+    // No dialog is shown once the activity is finishing.
+    if (activity.isFinishing) {
+        return
+    }
+    activity.buildAlert(title, msg, btnPrimary, actionPrimary, btnSecondary, actionSecondary).show()
+}
+
+/*
+    Prepara l'alert con i soli testi e bottoni presenti, senza visualizzarlo
+ */
+private fun AppCompatActivity.buildAlert(
+    title: String?,
+    msg: String?,
+    btnPrimary: String?,
+    actionPrimary: (() -> Unit)?,
+    btnSecondary: String?,
+    actionSecondary: (() -> Unit)?
+): AlertDialog.Builder {
+    val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    title?.let {
+        if (it.isNotEmpty()) {
+            builder.setTitle(title)
+        }
+    }
+    msg?.let {
+        if (it.isNotEmpty()) {
+            builder.setMessage(msg)
+        }
+    }
+    btnPrimary?.let {
+        if (it.isNotEmpty()) {
+            // The action runs before the dialog is cancelled; a null action still closes it.
+            builder.setPositiveButton(it) { dialog, which ->
+                actionPrimary?.invoke()
+                dialog.cancel()
             }
         }
-        msg?.let {
-            if (it.isNotEmpty()) {
-                builder.setMessage(msg)
+    }
+    btnSecondary?.let {
+        if (it.isNotEmpty()) {
+            builder.setNegativeButton(it) { dialog, which ->
+                actionSecondary?.invoke()
+                dialog.cancel()
             }
         }
-        btnPrimary?.let {
-            if (it.isNotEmpty()) {
-                // The action runs before the dialog is cancelled; a null action still closes it.
-                builder.setPositiveButton(it) { dialog, which ->
-                    actionPrimary?.invoke()
-                    dialog.cancel()
-                }
-            }
-        }
-        btnSecondary?.let {
-            if (it.isNotEmpty()) {
-                builder.setNegativeButton(it) { dialog, which ->
-                    actionSecondary?.invoke()
-                    dialog.cancel()
-                }
-            }
-        }
-        // Only the buttons can close the dialog. If both button texts are null or empty, the user
-        // cannot dismiss it.
-        builder.setCancelable(false)
-        builder.show()
-    }
+    }
+    // Only the buttons can close the dialog. If both button texts are null or empty, the user
+    // cannot dismiss it.
+    builder.setCancelable(false)
+    return builder
 }
 
 fun Context.showAlertNotificationDisagreeConsent() {
@@ -322,11 +411,10 @@
         btnPrimary = getString(R.string.general_my_gazzetta_modifica),
         btnSecondary = getString(R.string.activate_notification_negative),
         actionPrimary = {
-            if (this is AppCompatActivity) {
-                // Runs only when the context is an AppCompatActivity; otherwise the button just
-                // closes the dialog.
-                DidomiUtils.forceShowNotice(this)
-                AnalyticsTracker.get().trackShowBannerDidomi(this)
+            // Same lookup as showAlert, so the notice opens on the activity that hosts the dialog.
+            findAppCompatActivity()?.let { activity ->
+                DidomiUtils.forceShowNotice(activity)
+                AnalyticsTracker.get().trackShowBannerDidomi(activity)
             }
         }
     )
@@ -335,6 +423,7 @@
 /**
  * Fun utilizata per lanciare un intent SEND_TO in moda da chiedere all'utente
  * di scrivere un'email all'assistenza.
+ * Può essere chiamata anche da un context senza Activity: la scelta dell'app si apre in un nuovo task.
  * @param subject l'oggetto dell'email
  */
 fun Context.senEmailToCorriere(subject: String) {
@@ -348,7 +437,9 @@
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     emailIntent.putExtra(Intent.EXTRA_TEXT, Utils.getAssistenzaBody(this))
 
-    startActivity(Intent.createChooser(emailIntent, appEmailChooserTitle))
+    // The flag goes on the chooser, which is the intent started from this context.
+    val chooserIntent = Intent.createChooser(emailIntent, appEmailChooserTitle)
+    startActivity(chooserIntent.addNewTaskIfNeeded(this))
 }
 
 fun Edition.getUrlDfpTest(): String {
